The transmutator's name is typed out by hand in five places: the object holder id, the tile entity id, the inventory model location, the translation key and the registry name. They have to agree. If one is renamed or mistyped and the others are not, the object holder stays null, the model goes missing or the tile saves under a different id, and nothing fails at compile time. The name should be defined once in this class so the places cannot drift apart. Every id must keep exactly its current value, so existing worlds and resources still match.

Right now the class spells "transmutator" five times, in two forms. The object holder annotation uses the full string "not_enought_metals:transmutator". The inventory model location in registerModels repeats that same full string. The tile entity registration in init builds a ResourceLocation from the two halves "not_enought_metals" and "transmutator". BlockCustom's constructor passes the bare "transmutator" to func_149663_c and again to setRegistryName. All five refer to one thing, but nothing ties them together.

The coupling matters because each copy fails in its own quiet way. If setRegistryName changed and the annotation did not, Forge would find no block under the holder id and `block` would stay null. initElements would then hand null to the ItemBlock constructor and call getRegistryName on it. The tests get `block` straight from BlockTransmutator.block, so they would break too. If the model string drifted, the item would render as the missing model. If the tile entity id drifted, placed transmutators would save under a name that no longer loads. The comment in init already points out that this id has to stay separate from the alloyer's, which is one more reason to keep it in one clear spot.

My plan is to declare three private compile-time constants at the top of the class: the namespace, the bare name, and the full id built as namespace + ":" + name. A static final String set from a concatenation of constant strings is itself a constant expression, so the full id is allowed as the value of @GameRegistry.ObjectHolder. The annotation keeps working just as it does with the literal.

I looked at two other ways to do this. One is to derive the tile entity id and the model location from block.getRegistryName() at runtime. That cannot cover the annotation, which needs a compile-time value. It would also make init depend on holder injection having already run, which is a new ordering assumption. The other way is to move the namespace into a shared place such as the mod's main element class or BlockAlloyer. That would touch other files, and I do not know whether a suitable constant exists there, so I keep the change inside this class. The constants are private, so nothing outside depends on them and I can move them later.

For the examples, I check what each call produces. Today the holder value is "not_enought_metals:transmutator". After the change, ID evaluates to "not_enought_metals" + ":" + "transmutator", which is the same string. The tile entity call today is new ResourceLocation("not_enought_metals", "transmutator"). It becomes new ResourceLocation(MODID, NAME), with the same namespace and path. The model becomes new ModelResourceLocation(ID, "inventory"), the same pair as before. func_149663_c(NAME) still sets the translation key from "transmutator", and setRegistryName(NAME) still sets the path to "transmutator". The namespace is still filled in from the active mod, as it is now.

No id changes, so no stored format changes either. Saved tile entities keep their id, language files keep their key and model JSON keeps its location. The ItemBlock in initElements still copies block.getRegistryName(), and the sort id of 230 stays as it is. The inherited TileEntityCustom keeps the container and registry strings from the alloyer, as its Javadoc says. I leave those alone because they belong to the parent and are not this class's names.

The comment in init stays accurate, since the tile id is still distinct from the alloyer's. I will add a short doc line to each constant so it is clear that one name drives the block, its item, its tile entity and its model. That way a future rename only means editing NAME, and the comments do not promise anything the code does not do.

A test should pin down that BlockTransmutator.block is not null after registration and that its registry name is "not_enought_metals:transmutator". It should also check that the tile entity class is registered under the same location. The existing machine tests already tick the block with gold and iron stacks through BlockTransmutator.block, so they keep compiling and behave the same. They would fail loudly if the holder id ever stopped matching the registry name.

@@ -28,7 +28,14 @@
 /** The transmutator: a two-slot inventory that runs ProcedureTramsmutatorrecipesplus every tick. */
 @ElementsNotenoughtmetals.ModElement.Tag
 public class BlockTransmutator extends ElementsNotenoughtmetals.ModElement {
-	@GameRegistry.ObjectHolder("not_enought_metals:transmutator")
+	/** Namespace shared by every id this element registers. */
+	private static final String MODID = "not_enought_metals";
+	/** Path used for the block, its item, its tile entity and its inventory model. */
+	private static final String NAME = "transmutator";
+	/** Full id that the object holder and the inventory model resolve against. */
+	private static final String ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockTransmutator(ElementsNotenoughtmetals instance) {
@@ -46,20 +53,20 @@
 	public void init(FMLInitializationEvent event) {
 		// Uses an id that differs from the alloyer's even though this class extends the alloyer
 		// tile, so the two tile types are registered under separate names.
-		GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation("not_enought_metals", "transmutator"));
+		GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation(MODID, NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("not_enought_metals:transmutator", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("transmutator");
-			setRegistryName("transmutator");
+			func_149663_c(NAME);
+			setRegistryName(NAME);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
